When a media download stops before the whole body has arrived, and the stream simply ends instead of throwing, the cache reports nothing: neither an error nor completion. Whoever waits for the result cannot tell a cut-off transfer from a slow one. The bytes received since the last full buffer are also lost.

A body that ends short of its declared length should be reported as a failure with its own error code, distinct from the existing ones, and a message saying how much arrived. It must never count as complete, and the received bytes should be kept in the cache file. Downloads that finish normally, and bodies without a declared length, should behave as they do today.

The read loop in the response overload of `psq` collects bytes in an 8192-byte buffer and writes them to the cache file only when `flush` is true. That happens when `totalRead` is a multiple of 8192, or when `totalRead` equals `totalLength` minus `startOffset`. Once the loop is over, the method calls `mediaCache.model.zka()` and returns. Nothing at that point asks whether the expected number of bytes actually came in.

The `finally` block is where completion is decided, and it calls `notifyComplete` only if `success` holds and the length of `cacheFile` equals `totalLength`. Its own comment admits that a partial file reports nothing. So when the stream ends early without an exception, the download stops and no callback follows. An HTTP stack that throws on a premature end probably lands on the 30001 path already, so the silent case is the one where the stream just ends.

Take a `startOffset` of 1000 and a 20000-byte body whose stream ends after 10000 bytes. Today 8192 bytes are written at 1000, and the other 1808 stay in the buffer, because 10000 is neither a multiple of 8192 nor equal to 20000. If the file held only the first 1000 bytes before, it ends at 9192 while `totalLength` is 21000, so the completion check fails silently. With the new check, the 1808 bytes are written at 9192, the file ends at 11000, and the listener gets 30004 with the message "stream ended after 10000 of 20000 bytes".

The place for the check is right after the loop, not the `finally` block. The `finally` block runs for every outcome of a non-null response, including those that have already called `notifyError`, so a length test there could report the same download twice unless I track what was sent. After the loop I know that the stream ended normally, and `totalRead` is still in scope for the message. I put the check behind the existing `zka()` call, so if that call throws, the failure goes to the existing handler and 30004 is not sent as well.

The comparison is `totalRead < expectedLength`, where `expectedLength` is `totalLength` minus `startOffset`, computed once before the loop. I use less-than instead of not-equal on purpose. A body without a declared length probably yields a negative value here, and reporting every such body as cut off would be wrong. For an `expectedLength` of -1 the condition is false for any `totalRead`, so that case keeps its present behaviour, including the fact that its last partial buffer is not written. Supporting undeclared lengths properly is a separate question, because it would mean changing `totalLength` after the fact.

Keeping the tail needs the same locked seek and write that the loop performs, including the rule that a failed write sets `success` to false and rethrows. I don't want two copies of that, so I move it into a private `writeChunk` that takes the cache, the offset, the buffer and the count. The lock still covers the `rzj()` call, the seek and the write. Only the updates of `writeOffset` and `filled` move outside the lock, and both are local variables, so no other thread can observe them. If writing the tail fails, the exception leaves before 30004 is reported, and the caller sees the write failure instead.

I also set `success` to false before reporting the short body. In the usual case the length check would block completion anyway, but a cache file that already held bytes beyond the write position could happen to match `totalLength`. Clearing the flag guarantees that a download reported as 30004 cannot also be reported as complete. It matches what a failed write already does to the same flag.

Three edge cases follow from the arithmetic. If the stream ends after exactly 16384 of 20000 bytes, the last flush has just reset `filled` to 0, so there is no tail to write, and the `filled > 0` guard skips a pointless call while the error is still sent. If the stream ends at once, `totalRead` is 0 and the message says 0 of 20000 bytes. A declared length of zero gives 0 < 0, which is false, so an empty but complete body raises no new error.

The new code is visible to whoever handles `notifyError`. The doc comment gives 30001 to 30003 as the range of this method, so 30004 is the natural next value, but I still have to check that nothing else in the cache package uses it and that listeners treat an unknown code as an ordinary failure. That doc comment and the one in the `finally` block both become false with this change, so I update them.

A test should drive `psq` with a stub response and pin down four cases. The 10000-of-20000 case expects one 30004, no completion, and the received bytes on disk from offset 1000 to 11000. The full 20000-byte case expects writes of 8192, 8192 and 3616 bytes, completion and no error. The 16384-byte case covers the empty tail. A body with a negative declared length should produce no 30004.

@@ -674,8 +674,9 @@
 
     /**
      * Streams the body into the cache file from startOffset through an 8192-byte buffer. Failures
-     * report 30001 to 30003 or the response's own code and message, and completion is signalled
-     * only from the finally block.
+     * report 30001 to 30004 or the response's own code and message, and completion is signalled
+     * only from the finally block. A body that ends before its declared length keeps the bytes
+     * that arrived and reports 30004.
      */
     override fun psq(call: xoo_2, response: np?) {
         if (response == null) {
@@ -705,6 +706,9 @@
                 var writeOffset = mediaCache.startOffset
                 var filled = 0
                 var totalRead = 0L
+                // The number of bytes this response should deliver; negative when the body declares
+                // no length.
+                val expectedLength = mediaCache.totalLength - mediaCache.startOffset
                 while (true) {
                     // Reads into the unfilled tail of the buffer, so filled grows across reads
                     // until a flush resets it.
@@ -715,33 +719,27 @@
                     filled += read
                     totalRead += read.toLong()
                     // Flush on every full buffer and once the whole remaining range has arrived.
-                    val flush = totalRead % 8192L == 0L || totalRead == mediaCache.totalLength - mediaCache.startOffset
+                    val flush = totalRead % 8192L == 0L || totalRead == expectedLength
                     mediaCache.model.rzj()
                     mediaCache.model.zka()
                     if (flush) {
                         // Example: startOffset 1000 with a 20000-byte body writes 8192 bytes at
-                        // 1000, 8192 at 9192, then 3616 at 17384 once totalRead reaches 20000. The
-                        // lock keeps other holders from moving the file pointer between seek and
-                        // write.
-                        synchronized(mediaCache.lock) {
-                            val file: RandomAccessFile = mediaCache.file
-                            val position = writeOffset.toInt()
-                            mediaCache.model.rzj()
-                            try {
-                                file.seek(position.toLong())
-                                file.write(buffer, 0, filled)
-                            } catch (e: Throwable) {
-                                // A failed write marks the cache unsuccessful before rethrowing,
-                                // which reaches the 30001 handler and blocks completion.
-                                mediaCache.success = false
-                                throw e
-                            }
-                            writeOffset += filled.toLong()
-                            filled = 0
-                        }
+                        // 1000, 8192 at 9192, then 3616 at 17384 once totalRead reaches 20000.
+                        writeChunk(mediaCache, writeOffset, buffer, filled)
+                        writeOffset += filled.toLong()
+                        filled = 0
                     }
                 }
                 mediaCache.model.zka()
+                // The stream ended early without throwing. Example: 10000 of 20000 bytes leave
+                // 1808 unflushed bytes, which are kept before the failure is reported.
+                if (totalRead < expectedLength) {
+                    if (filled > 0) {
+                        writeChunk(mediaCache, writeOffset, buffer, filled)
+                    }
+                    mediaCache.success = false
+                    MediaCache.notifyError(mediaCache, 30004, "stream ended after $totalRead of $expectedLength bytes")
+                }
                 return
             }
             // Reached when the response has no body or no stream.
@@ -755,12 +753,34 @@
                 body?.close()
                 response.close()
                 val mediaCache = target as MediaCache
-                // Completion fires only when the file on disk has reached totalLength, so a
-                // partial file reports nothing; errors during cleanup are swallowed.
+                // Completion fires only when the file on disk has reached totalLength. A body that
+                // ended early has cleared success and was already reported as 30004; errors during
+                // cleanup are swallowed.
                 if (mediaCache.success && mediaCache.cacheFile.length() == mediaCache.totalLength) {
                     MediaCache.notifyComplete(mediaCache)
                 }
             } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Writes the first count bytes of buffer into the cache file at offset.
+     */
+    private fun writeChunk(mediaCache: MediaCache, offset: Long, buffer: ByteArray, count: Int) {
+        // The lock keeps other holders from moving the file pointer between seek and write.
+        synchronized(mediaCache.lock) {
+            val file: RandomAccessFile = mediaCache.file
+            val position = offset.toInt()
+            mediaCache.model.rzj()
+            try {
+                file.seek(position.toLong())
+                file.write(buffer, 0, count)
+            } catch (e: Throwable) {
+                // A failed write marks the cache unsuccessful before rethrowing, which reaches the
+                // 30001 handler in psq and blocks completion.
+                mediaCache.success = false
+                throw e
             }
         }
     }
